A stored forum preference whose version number this program does not know is read as if its layout were familiar, so settings can come back wrong or the load fails somewhere unrelated. Refuse such data at once, with a message giving the version found.

readExternal takes the version from the stream and first asks whether it is below 5. Everything else goes to the current layout, and everything below 5 goes to readFromStream. Nothing asks whether the number is one the class has ever written. A stored 6 fails version<5 and is read through super.readExternal as though it were 5. A stored -1 passes the same test and is read as an old preference. Either way the fields may be taken from the wrong positions, and any failure that follows points at a later read instead of the cause.

I want the check right after the version is read, before either branch runs. At that point nothing else has been consumed and no setting on the object has been assigned from the stream. With the check in place, 6 gives an IOException saying that the preference was saved in version 6 by a newer release and that this one reads up to 5. The value -1 gives a different message, saying that the data is probably damaged, because the remedy differs. Versions 0 to 5 pass both tests and reach the same branch as today. IOException is already declared by the method, so no signature changes.

The upper bound has to be the number that writeExternal stamps. Two separate literals could drift apart: raising the written version alone would make the class refuse its own output. I therefore keep that number in one constant used by both methods. It stays 5, so the stored format does not change. Falling back to default settings for an unknown version is the other option, but it would hide the problem and the user's saved settings could then be overwritten.

One consequence is deliberate: a later layout that merely appended fields might load today with the extra data ignored, and it will now be refused. ForumDocumentPreference and ForumIssuePreference extend this class, so the message uses the runtime class name to tell them apart. How the code that loads preferences reacts to an IOException still has to be checked. A test should pin down that 6 and -1 are rejected with the number in the message, and that a version 5 round trip still works.

@@ -40,6 +40,9 @@
 {
 
     public static final long serialVersionUID = -8800067653555122349L;
+    // The version writeExternal stamps on a saved preference. It is also the newest one that
+    // readExternal understands, so raise it only together with a new branch there.
+    private static final int STREAM_VERSION = 5;
     private boolean showHidden = true;
     private FieldSortObjectList fieldSortList;
     private FilterList filterList = new FilterList();
@@ -98,8 +101,7 @@
     	// The write order below must match the version-5 branch of readExternal field for field. A
     	// change to either one needs a new version number and a branch that still reads the old
     	// layout.
-    	int version = 5;
-        p_out.writeInt(version);
+        p_out.writeInt(STREAM_VERSION);
         super.writeExternal( p_out );
         p_out.writeBoolean(showHidden);
         p_out.writeObject(m_grid);
@@ -117,6 +119,15 @@
         // Versions 1 and 2 carry a field filter object after the type. From 2 on, the grouped flag
         // ends the stream.
         int version = p_in.readInt();
+        // The layout of any other version is unknown, so stop here, before a setting is read from
+        // the wrong place in the stream.
+        if (version>STREAM_VERSION)
+            throw new IOException(getClass().getName() + " was saved in version " + version
+                + " by a newer release; this release reads versions up to " + STREAM_VERSION);
+        if (version<0)
+            throw new IOException(getClass().getName() + " was saved with the unknown version " + version
+                + "; the saved data is probably damaged");
+
         if (version<5)
             readFromStream(p_in);
         else
